Decoding an image is slow and wasteful. Every pixel is pulled from a byte stream one byte at a time and written with its own `setPixel` call. A second full-size bitmap is then built only to mirror the rows. When that second allocation runs out of memory, the decoder quietly returns the picture upside down.

Decoding should give exactly the same bitmaps as today, in the same configurations, but much faster and without a second full-size copy. Truncated pixel data should still fail with an end-of-file error, and that error should come before any bitmap is allocated.

Today `decodeStream` reads the header and picks up `ImageReader.ImageData.pixels` as `image`. It wraps that array in a `DataInputStream` over a `ByteArrayInputStream` and walks every row and column, calling `readByte()` three or four times per pixel. It then makes one `setPixel` call per pixel on a freshly created bitmap. Once the bitmap is full, `flipVertically` builds a second bitmap through `Bitmap.createBitmap` with a `Matrix` scaled by (1, -1), because the stored rows come out bottom-up.

This has three costs. `setPixel` is a per-pixel call into the native bitmap, which is the slowest way to fill one. The stream layer adds a method call and a bounds check per byte, for data that is already sitting in a byte array. The flip briefly needs two full-size bitmaps at once.

The flip's error handling also does the wrong thing. If `createBitmap` throws `OutOfMemoryError`, `destinationBmp` is still null, so it is set to `sourceBmp` and returned. The caller gets an unflipped image with no sign that anything went wrong. Thumbnails and covers come through this path from grid lists, item lists and file previews, so an upside-down cover is the likely visible result under memory pressure.

The flip is only a reordering of rows, and I already control where each row goes while decoding. So I plan to decode straight into the mirrored position. Source row `y` is written to destination row `height - 1 - y`. I build each row into an `int[] row` of length `width` and push it with `setPixels(row, 0, width, 0, height - 1 - y, width, 1)`. That is one native call per row instead of one per pixel. It also needs a single reusable row buffer rather than a second bitmap, and `flipVertically` with its `Matrix` goes away entirely.

I considered decoding the whole image into one `int[width * height]` and calling `setPixels` once. That is marginally fewer calls. But it holds an int array as large as an ARGB_8888 bitmap alongside the bitmap itself, which just moves the double allocation somewhere else. The row buffer keeps the extra memory to one row.

I also considered keeping the `DataInputStream` and only batching the writes. The stream adds nothing here, though: the data is a plain `byte[]`, and offsets into it are trivial to compute. So pixels are read by index through two small private helpers, `readRgb` and `readArgb`. They keep the existing byte order: red, green, blue for TYPE_B, and red, green, blue, alpha for the other format. They still go through `ImageReader.toUnsigned` and `Color.rgb` / `Color.argb`, exactly as the per-pixel code did, so the packed colour values are identical.

The configurations stay as they are. TYPE_B still produces `Bitmap.Config.RGB_565`, despite the old comment calling it RGB888, and anything else still produces `ARGB_8888`. I express the choice as a `hasAlpha` flag computed from the same `fmt.code() == TYPE_B.code()` comparison. The same flag selects the bytes per pixel (3 or 4) and the helper. The TYPE_A / TYPE_B check above it, with its encoded exception message, stays untouched, so unsupported formats fail as before.

Short data needs care. Before, a truncated buffer made `readByte()` throw `EOFException` partway through, after a bitmap had already been allocated and partly filled. Indexing into the array directly would instead throw `ArrayIndexOutOfBoundsException`, which is a different exception type that callers might not expect. So I check up front that the buffer is long enough. If `(long)width * bytesPerPixel * height` exceeds `image.length`, I throw a bare `new EOFException()`, which is the same type `DataInputStream` throws, again without a message. The product is computed in `long` so a hostile header cannot overflow it into a small or negative number. When the check passes, the total fits in an int because it is no larger than the array length, so `y * rowBytes` stays safe for every row. Extra trailing bytes are ignored, as they were before.

Degenerate dimensions should behave as they do now. With a width or height of zero or less, the old code hit `Bitmap.createBitmap`'s `IllegalArgumentException` before reading anything. In the new order, the length check comes first. Zero dimensions, or a single negative one, give a product of zero or less, which is never greater than `image.length`, so the check passes. `createBitmap` then throws the same `IllegalArgumentException` as before. Apart from two negative dimensions, whose product is positive and can now give `EOFException` instead, only valid dimensions with too few bytes change behaviour, and only in timing: they now fail before allocating rather than after.

A small example shows the output is unchanged. Take a 1×2 TYPE_B image with bytes 10, 20, 30, 40, 50, 60. The old code fills row 0 with rgb(10,20,30) and row 1 with rgb(40,50,60), then flips, leaving row 0 as rgb(40,50,60) and row 1 as rgb(10,20,30). The new code decodes source row 0 as rgb(10,20,30) and writes it at row 2-1-0 = 1. Source row 1, rgb(40,50,60), goes to row 0. The result is the same. On the failure side, take a 2×2 image in the four-byte format with only 10 bytes. The old code allocates, decodes two pixels, then throws `EOFException` while reading the third. The new code sees 16 > 10 and throws `EOFException` before allocating.

Other parts need updating to match. The `DataInputStream` and `Matrix` imports become unused and go. `EOFException` needs an import because it is now thrown by name. `decodeStream` has no Javadoc today, so I add one that notes the bottom-up row order and the `EOFException` for short data. The class comment still says the bitmap comes out flipped vertically, which remains true. `decodeFile` and `decodeBytes` delegate unchanged, so every caller keeps the same signatures, declared `throws Exception`, and results.

One subtle point is the out-of-memory case. The old code could swallow `OutOfMemoryError` during the flip and hand back an unflipped bitmap. The new code has no second allocation to fail, so images are always correctly oriented. If the single `createBitmap` itself runs out of memory, the error propagates exactly as it did before from that same call.

A test should pin down several things. It should decode a tiny TYPE_B and a tiny four-byte image with distinct per-row colours and assert that the top row of the result matches the last stored row. It should check that RGB_565 and ARGB_8888 are chosen as before, and that the alpha byte lands in the alpha channel. It should assert that a buffer one byte short of `width * height * bytesPerPixel` throws `EOFException`, while an exactly sized buffer decodes. It should also check that a zero width still fails with `IllegalArgumentException`.

@@ -2,10 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -45,6 +44,15 @@
 		return decodeStream(new ByteArrayInputStream(buf));
 	}
 	
+	/**
+	 * Decodes image data from a stream and returns an android.graphics.Bitmap object.
+	 * Rows are written bottom-up while decoding, so no second bitmap is needed
+	 * to flip the image.
+	 * 
+	 * @param bmpStream the stream holding the image.
+	 * @return Bitmap
+	 * @throws EOFException if the pixel data is shorter than width and height require.
+	 */
 	public static Bitmap decodeStream(InputStream bmpStream)
 	throws Exception {
 		Bitmap returnBmp = null;
@@ -68,65 +76,48 @@
 			throw new Exception(StringDecoder.decode(StringDecoder.decode("")));
 		}
 
-		DataInputStream imgData = new DataInputStream(new ByteArrayInputStream(image));
+		// ...according to bit depth: RGB888 data for type B, ARGB8888 otherwise
+		boolean hasAlpha = fmt.code() != ImageReader.PixelFormat.TYPE_B.code();
+		int width = ImageReader.ImageData.width;
+		int height = ImageReader.ImageData.height;
+		int bytesPerPixel = hasAlpha ? 4 : 3;
 		
-		// ...according to bit depth
-		if (fmt.code() == ImageReader.PixelFormat.TYPE_B.code()) {
-			// RGB888
-			returnBmp = Bitmap.createBitmap(ImageReader.ImageData.width, ImageReader.ImageData.height, Bitmap.Config.RGB_565);
-			for (int y = 0; y < ImageReader.ImageData.height; y++) {
-				for (int x = 0; x < ImageReader.ImageData.width; x++) {
-					byte red = imgData.readByte();
-					byte green = imgData.readByte();
-					byte blue = imgData.readByte();
-					
-					returnBmp.setPixel(x, y, Color.rgb(ImageReader.toUnsigned(red), 
-														ImageReader.toUnsigned(green), 
-														ImageReader.toUnsigned(blue)));
-				}
+		// Make sure the buffer holds every row before allocating anything
+		if ((long)width * bytesPerPixel * height > image.length) {
+			throw new EOFException();
+		}
+		int rowBytes = width * bytesPerPixel;
+		
+		Bitmap.Config config = hasAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		returnBmp = Bitmap.createBitmap(width, height, config);
+		
+		// Decode one row at a time and store it at the mirrored position,
+		// so the bitmap comes out flipped without a second full-size copy
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			int offset = y * rowBytes;
+			for (int x = 0; x < width; x++) {
+				row[x] = hasAlpha ? readArgb(image, offset) : readRgb(image, offset);
+				offset += bytesPerPixel;
 			}
+			returnBmp.setPixels(row, 0, width, 0, height - 1 - y, width, 1);
 		}
-		else {
-			// ARGB8888
-			returnBmp = Bitmap.createBitmap(ImageReader.ImageData.width, ImageReader.ImageData.height, Bitmap.Config.ARGB_8888);
-			for (int y = 0; y < ImageReader.ImageData.height; y++) {
-				for (int x = 0; x < ImageReader.ImageData.width; x++) {
-					byte red = imgData.readByte();
-					byte green = imgData.readByte();
-					byte blue = imgData.readByte();
-					byte alpha = imgData.readByte();
-					
-					returnBmp.setPixel(x, y, Color.argb(ImageReader.toUnsigned(alpha), 
-														ImageReader.toUnsigned(red), 
-														ImageReader.toUnsigned(green), 
-														ImageReader.toUnsigned(blue)));
-				}
-			}
-		}
-		imgData.close();
 		
-		return flipVertically(returnBmp);
+		return returnBmp;
 	}
 	
-	/* Create new bitmap and flip vertically to fix inverted bitmaps */
-	private static Bitmap flipVertically(Bitmap sourceBmp) {
-		Bitmap destinationBmp = null;
-		
-		Matrix flip = new Matrix();
-	    flip.preScale(1, -1);
-	    try {
-		    destinationBmp = Bitmap.createBitmap(sourceBmp, 0, 0, sourceBmp.getWidth(), sourceBmp.getHeight(), flip, true);
-	    }
-	    catch (OutOfMemoryError error) {
-	    	if (destinationBmp == null) {
-	    		destinationBmp = sourceBmp;
-	    	}
-	    	
-	    	if (sourceBmp != destinationBmp) {
-	    		sourceBmp.recycle();
-	    	}
-	    }
-	    
-	    return destinationBmp;
+	/* Packs three bytes (red, green, blue) starting at offset into an opaque color */
+	private static int readRgb(byte[] image, int offset) {
+		return Color.rgb(ImageReader.toUnsigned(image[offset]),
+						ImageReader.toUnsigned(image[offset + 1]),
+						ImageReader.toUnsigned(image[offset + 2]));
+	}
+	
+	/* Packs four bytes (red, green, blue, alpha) starting at offset into a color */
+	private static int readArgb(byte[] image, int offset) {
+		return Color.argb(ImageReader.toUnsigned(image[offset + 3]),
+						ImageReader.toUnsigned(image[offset]),
+						ImageReader.toUnsigned(image[offset + 1]),
+						ImageReader.toUnsigned(image[offset + 2]));
 	}
 }
